The notice menu stays on screen longer than it is useful. Tapping the transmit entry calls the listener but leaves the menu open, so the user has to close it separately, and a second tap transmits the notice again. If the activity is recreated while the menu is open, for example on rotation, the menu comes back without its listener, and tapping transmit does nothing. A tap on transmit should close the menu, with or without a listener, and reach the listener at most once per showing. A menu that comes back with no listener should close by itself.

The click handler on the transmit entry does one thing today: if mOnTransmitClickListener is set, it calls transmit(). Nothing closes the menu, and the header comment and the comment in the handler both say so. The entry therefore stays live after it has done its work. Two taps in a row give two calls to transmit(), and a tap with no listener set gives no visible response at all.

The second half of the problem comes from how the listener is held. It is a plain field filled through setOnTransmitClickListener. When the system recreates the activity, it builds a new fragment instance through the no-argument constructor, and that field is null in the new instance. MyNoticeDetailActivity constructs its own NoticeHandleDialogFragment and sets the listener on that one, so the instance the system brings back probably never receives a listener. The user then sees a normal-looking menu whose transmit entry is dead.

For the tap, I close the menu inside the fragment instead of leaving it to whoever implements transmit(). The fragment knows when its entry has been used, and every caller would otherwise have to repeat the same step. A caller that already dismisses the fragment from transmit() should be unaffected, because DialogFragment ignores a dismissal once it is already dismissed. I close before calling the listener, so that if it opens another screen or dialog, the menu is already on its way out. I use dismissAllowingStateLoss() there because a tap handled late, after the activity has saved its state, does not throw from this handler today and should not start to. If that dismissal is lost, the menu that comes back without a listener closes itself anyway.

Closing alone is almost enough to stop a double transmit, but not quite. Android posts clicks to the main thread, so a second one can already be waiting when the first closes the window. A small boolean, mTransmitTapped, makes the handler return early in that case. It has to be reset for each showing, since the activity keeps the fragment in a field and may well show the same instance again. onStart() runs each time the menu is shown, so the reset goes there.

For the recreated menu, I considered looking for the listener on the host activity when the field is null. That would bring the entry back to life, but only for activities that implement the interface, and MyNoticeDetailActivity passes an anonymous object instead. Closing the orphaned menu works for every caller, and the user can simply open it again.

The check must not catch too much. A menu shown for the first time without a listener is allowed today, since the listener is optional, and it should still appear. So I record in onCreate() whether a saved state was passed in, and close only when that is true and the listener is still null. The test sits in onStart(), which leaves an activity that finds the restored fragment in its own onCreate() time to set the listener again; such a menu stays open. It comes after super.onStart(), because that call shows the dialog, and dismissing earlier would let it reappear.

In concrete terms, take a listener that counts its calls and two quick taps on transmit. Under the present lines the count is 2 and the menu is still open. Under the new ones the first tap sets mTransmitTapped, closes the menu and raises the count to 1, and a queued second tap returns at once. Now take a rotation with the menu open: at present the new instance shows with a null listener and a tap leaves the count where it was. Afterwards onStart() finds mRestored true and the listener null, and dismisses the menu before it is given its size.

Two comments have to keep up. The header must stop promising that the menu stays open, and the one in the handler must say that a tap without a listener only closes the menu. The interface method and the setter also deserve a short description, because the once-per-showing rule and the loss of the listener on recreation are things a caller needs to know.

Tests should pin down one call and a closed menu after two clicks on the entry, a closed menu and no exception after a click without a listener, and a working entry when the same instance is shown a second time. For recreation, one case should expect the menu to be gone when no listener is set again, and another should expect it to stay when the listener is restored before onStart(). A first showing without a listener should remain visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a small menu for a notice, anchored at the top right of the screen and two fifths of the
- * screen wide. Tapping the transmit entry calls the OnTransmitClickListener set through
- * setOnTransmitClickListener. The menu stays open after the tap.
+ * screen wide. Tapping the transmit entry closes the menu and calls the OnTransmitClickListener
+ * set through setOnTransmitClickListener, at most once per showing. A menu that the system brings
+ * back with a recreated activity closes itself unless the listener has been set again.
  */
 package com.jaltelor.imc.util.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
     private TextView mToScheduleTv;
     private TextView mToRemainTv;
     private OnTransmitClickListener mOnTransmitClickListener;
+    // True once the transmit entry has been tapped in the current showing.
+    private boolean mTransmitTapped;
+    // True if the system recreated this fragment from a saved state.
+    private boolean mRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
 
     @Override
     protected View getDialogView(LayoutInflater inflater, ViewGroup container) {
@@ -40,8 +52,14 @@
         mTransmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. The tap neither closes the menu nor does anything else
-                // without it.
+                // A second tap can already be queued when the first one closes the menu.
+                if (mTransmitTapped) {
+                    return;
+                }
+                mTransmitTapped = true;
+                // Close first, as the listener may open another screen or dialog.
+                dismissAllowingStateLoss();
+                // The listener is optional. Without it the tap only closes the menu.
                 if (mOnTransmitClickListener!=null){
                     mOnTransmitClickListener.transmit();
                 }
@@ -50,11 +68,23 @@
     }
 
     public interface OnTransmitClickListener{
+        /**
+         * Called when the transmit entry is tapped, at most once per showing. The menu is already
+         * closing at this point.
+         */
         void transmit();
     }
     @Override
     public void onStart() {
         super.onStart();
+        mTransmitTapped = false;
+        // The listener does not survive a recreation of the activity. Without it the restored
+        // menu could not transmit anything, so it is closed. This has to follow super.onStart(),
+        // which shows the dialog.
+        if (mRestored && mOnTransmitClickListener == null) {
+            dismiss();
+            return;
+        }
         // The division runs first on integers: a width of 1080 gives 1080 / 5 = 216, then 216 * 2
         // = 432 pixels.
         int width = getResources().getDisplayMetrics().widthPixels / 5 * 2;
@@ -68,6 +98,10 @@
         this.mClickSure = clickSure;
     }
 
+    /**
+     * Sets the listener for the transmit entry. It is not kept when the activity is recreated; to
+     * keep a restored menu open, set it again before the fragment starts.
+     */
     public void setOnTransmitClickListener(OnTransmitClickListener mOnTransmitClickListener) {
         this.mOnTransmitClickListener = mOnTransmitClickListener;
     }
